The time dialog of the transaction summary does not handle a range picked by hand. After a time is chosen on the wheel picker, the last preset button stays checked. Reopening the dialog shows a preset that no longer matches the labels. Tapping that same preset does nothing, because it is already checked, so the user cannot get back to it without a reset. Nothing stops a begin time that is later than the end time, and such a range is sent as it is. A hand-picked range should clear the preset selection and survive reopening the dialog. An inverted range should be refused with the toast "开始时间不能晚于结束时间" before anything is queried.

The time dialog changes the range in two ways. The radio group applies presets through its check-change listener, which reads the checked button's text and calls setSHowTime with fixed offsets; each preset also records itself in clickDataTyp as 1, 2 or 3. The wheel picker's onTimeSelect callback writes beginData/bigenTime or endData/endTime, depending on selectType, and sets isclickTime to true. The picker leaves clickDataTyp and the radio group alone.

This gap has two visible effects. First, when the btn_time_saixuan case reopens the dialog, it writes bigenTime and endTime into the labels and then calls setCheckDay, which checks the button for clickDataTyp. Suppose the user picked "近30天" and then moved the begin time by hand. The dialog now shows a custom begin time next to a checked "近30天" button, which is not what will be queried. Second, RadioGroup only reports a change when the checked id actually changes. Tapping the button that is already checked fires nothing, so the user cannot return to that preset by tapping it. The only way back is the reset text, and that only restores the 30-day preset.

The other gap is ordering. Both the quedingText handler and the filter confirm call getinfo. getinfo builds StatictotalRQ straight from bigenTime and endTime without comparing the Dates. The picker range runs up to tomorrow, so a begin time tomorrow morning with the end time at today's value is easy to produce. That range goes out to all three requests. What the server returns for it is probably an empty result or an error, and neither tells the user what went wrong.

For the first gap I want a fourth value of clickDataTyp that means "set by hand". I use 0 for it, behind a named constant TIME_TYPE_CUSTOM so that the switch in setCheckDay reads clearly. When the picker delivers a time, a small helper sets clickDataTyp to that value and calls radioGroup.clearCheck(). Once no button is checked, tapping any preset, including the one that was checked before, changes the checked id and fires the listener. The listener then applies the preset and writes its own clickDataTyp, so the state stays consistent without extra bookkeeping.

setCheckDay needs a case for the new value that clears the group, because the reopen path calls it. Without that case a hand-picked range would leave whatever the group last showed. In practice that is already cleared, but the method should say what it means, not depend on an accident. Its doc comment currently says any value other than 1, 2 or 3 leaves the group alone. That stays true for unknown values, but the comment must now mention the custom case. The comment in the btn_time_saixuan branch about re-checking the button for clickDataTyp gets the same note. The comment on clickDataTyp itself was only "点击识别", so I replace it with one that lists the values.

Clearing the check has one trap. clearCheck reports a change with id -1, and the listener today calls group.findViewById(checkedId) and casts the result straight to RadioButton. For -1 that returns null, and getText() would then throw. The listener therefore has to return early when checkedId is View.NO_ID, which is -1. View is already imported. No new times are needed in that case, because the picker has just written them. The guard goes before the text lookup and before the comment that explains the text-based matching, so that the comment still sits directly above the code it describes.

I considered reusing isclickTime as the custom marker instead of a new clickDataTyp value. It is set by the picker and cleared by reset, but a preset chosen after a hand pick never clears it. It would need extra resets in the radio listener, and setCheckDay would have to consult two fields. Treating "custom" as one more kind of range in the field that already records which range is active is the smaller and more honest model. isclickTime keeps its current writes, and its field comment stays true.

For the ordering check I add a helper that compares beginData with endData using Date.after. If begin is strictly later, it shows the toast "开始时间不能晚于结束时间" and reports the range as invalid. Equal times pass, because a zero-length range is odd but not contradictory, and the presets never produce an inverted pair. I compare the Date fields rather than the strings: the comment on those fields says every writer updates both members of a pair together, and Dates compare without depending on formatterTime's format.

The check sits in two places. In the time dialog's confirm it runs before dismissDialog(mSelectTimeDialog), so an inverted range keeps the dialog open where the user can fix it. getinfo also starts with the check, before showDialog(mLoading) and before the completion flags are cleared. That covers the filter dialog's confirm, which can still carry an inverted range if the time dialog was left some other way than through its confirm. On the time-confirm path the range is already valid by the time getinfo runs, so the toast never appears twice. initData runs initTime before getinfo, and initTime builds the default 30-day range, so the first load is not affected.

Some edge cases need checking. The reset handler calls initTime, which sets clickDataTyp back to 3, and then setCheckDay. If the group was cleared by a hand pick, checking check_2 changes the selection, and the listener fires with "近30天". The explicit setSHowTime(-30, 0, true) then runs as before, so reset still ends on the same labels. When the dialog is reopened after a hand pick, setCheckDay calls clearCheck on an already cleared group. RadioGroup does not skip a check of -1 even when the group already holds -1, so the listener fires with NO_ID, and the -1 guard absorbs it.

First example. Today, with "近30天" active, the user picks a begin time in the picker. clickDataTyp stays 3 and "近30天" stays checked; tapping "近30天" again does nothing; reopening shows the custom begin next to the checked preset. With the new lines, the same pick sets clickDataTyp to 0 and clears the group. Reopening keeps the group empty and shows the custom labels, and tapping "近30天" fires the listener and restores the 30-day range with clickDataTyp 3.

Second example. The user picks a begin time on tomorrow's date while the end time still holds the value from the "当日" preset, then presses confirm. Today the dialog closes, the loading dialog shows, and three requests go out with begin later than end. With the new lines, the toast "开始时间不能晚于结束时间" appears, the time dialog stays open, and no request is made. Once the user moves the end time past the begin time, confirm behaves exactly as before.

A test should confirm several things. A picker selection leaves no radio button checked and clickDataTyp at 0. Tapping the previously checked preset afterwards applies that preset's range. Reopening the dialog after a hand pick keeps the group cleared. Confirming with begin after end shows the toast, keeps the dialog open, and never calls the three HttpUtils methods. The filter confirm with an inverted range shows the toast once and starts no loading. Reset still lands on the 30-day preset with that button checked.

@@ -102,8 +102,13 @@
     //获取到的信息列表
     private List<TradestatisticsRP> jiaoyileibieList = new ArrayList<>();
     JiaoYiLeiBieListAdapter jiaoYiLeiBieListAdapter;
-    //点击识别
+    /**
+     * The kind of range the time dialog holds: 1 yesterday, 2 today, 3 last 30 days, or
+     * TIME_TYPE_CUSTOM when the picker set a time by hand. A custom range has no radio button, so
+     * the group is left with nothing checked.
+     */
     private int clickDataTyp;
+    private static final int TIME_TYPE_CUSTOM = 0;
     /**
      * Completion flags for one getinfo round. staIsOK is set by the totals callback and traIsOk by
      * the category callback. getinfo clears both so that a previous round cannot close the new
@@ -508,12 +513,14 @@
                         beginData = date;
                         bigenTime = formatterTime(beginData);
                         beginTimeShow.setText(bigenTime);
+                        markCustomTime();
                         break;
                     case 2:
                         isclickTime = true;
                         endData = date;
                         endTime = formatterTime(endData);
                         endTimeShow.setText(endTime);
+                        markCustomTime();
                         break;
                 }
 
@@ -652,6 +659,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports NO_ID, which has no button behind it. The times were already
+                // written by the picker, so nothing needs to change here.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 // The preset is picked by the radio button's visible text, so the case strings
                 // must match the layout labels exactly. Any other label leaves the times
                 // unchanged.
@@ -690,6 +702,10 @@
         quedingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An inverted range keeps the dialog open so that it can be corrected here.
+                if (!isTimeRangeValid()) {
+                    return;
+                }
                 dismissDialog(mSelectTimeDialog);
                 getinfo();
             }
@@ -728,12 +744,36 @@
     }
 
     /**
+     * A time picked by hand no longer matches any preset. Clearing the group means that tapping
+     * any preset afterwards, including the one checked before, fires the radio listener again.
+     */
+    private void markCustomTime() {
+        clickDataTyp = TIME_TYPE_CUSTOM;
+        radioGroup.clearCheck();
+    }
+
+    /**
+     * A begin time later than the end time is refused with a toast. Equal times are accepted.
+     */
+    private boolean isTimeRangeValid() {
+        if (beginData.after(endData)) {
+            showToast("开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The three requests share the same rq and run independently, so their callbacks can arrive in
      * any order. The store code and operator id are read at call time, which means filter changes
      * take effect only on the next call.
      */
     private void getinfo() {
-
+        // The filter confirm also lands here, so a range left inverted in the time dialog is
+        // refused before any request goes out.
+        if (!isTimeRangeValid()) {
+            return;
+        }
         showDialog(mLoading);
         staIsOK = false;
         traIsOk = false;
@@ -755,7 +795,8 @@
             case R.id.btn_time_saixuan:
                 showDialog(mSelectTimeDialog);
                 // Reopening the time dialog shows the range most recently set, whether by a preset
-                // or by the picker, and re-checks the radio button for clickDataTyp.
+                // or by the picker, and re-checks the radio button for clickDataTyp, or leaves the
+                // group cleared for a range picked by hand.
                 beginTimeShow.setText(bigenTime);
                 endTimeShow.setText(endTime);
                 setCheckDay();
@@ -788,10 +829,14 @@
     }
 
     /**
-     * Any clickDataTyp other than 1, 2 or 3 leaves the radio group as it is.
+     * TIME_TYPE_CUSTOM clears the radio group. Any other clickDataTyp besides 1, 2 or 3 leaves the
+     * group as it is.
      */
     private void setCheckDay() {
         switch (clickDataTyp) {
+            case TIME_TYPE_CUSTOM:
+                radioGroup.clearCheck();
+                break;
             case 1:
                 RadioButton viewById = radioGroup.findViewById(R.id.check_0);//昨日
                 viewById.setChecked(true);
